When the store's product list arrives, the background billing callback empties and refills the same list the grid is showing. If the grid draws or a cell is tapped while this is happening, it can read an emptied or half-built list and crash or show wrong cells. The visible list should change only on the UI thread, in one step, already sorted.

In the product-details callback of queryProducts, a successful, non-empty result first calls iapItems.clear() and then appends one SBProduct per returned ProductDetails with iapItems.add(sbProduct). Only after that loop does it post to runOnUiThread, where the list is sorted, reassigned to iapItems and passed to adapter.setDataSet. The adapter was built on this same iapItems list, and click positions index into it. The file's own comment says the callback can arrive off the UI thread, so the clearing and appending run on a billing thread while the UI thread may be binding cells or handling a tap.

Here is a concrete case. The grid already shows nine products and a second query runs. The retry path probably calls queryProducts again, and the initial setup does so too. The callback thread clears iapItems to size 0. If the user taps the cell at position 5 at that moment, didSelectItemAtIndexPath calls iapItems.get(5) on an empty or partly filled ArrayList and throws IndexOutOfBoundsException. A rebind during scrolling can fail the same way. Because ArrayList is not thread-safe, the UI thread can also see a stale or inconsistent size. After the fix, iapItems keeps its nine old entries until the UI thread replaces it with the newly sorted list in a single assignment, so position 5 always resolves to a real product.

The approach follows what the code already does. The UI-thread block already reassigns iapItems to the result of sortProducts, which the comment there describes as a new list. So the callback does not need to touch iapItems at all. It can gather products into a local ArrayList, loadedItems, and hand that to sortProducts inside runOnUiThread. I prefer this over wrapping iapItems in a synchronized list or adding locks. Locking would still leave the adapter looking at a list that shrinks and grows between notifications. It would also mean guarding every read in handleIapPress, restorePurchase and purchaseFinished. A local list that is never shared until it is complete is simpler and needs no other reader to change. The local is declared once and never reassigned, so the lambda can capture it.

Edge cases stay as they are. An OK result with an empty product list, or a failed result, still leaves iapItems untouched and only changes the label text. Starting from an empty local list on each query still prevents duplicate cells, so I mend the comment that tied that guarantee to clearing. A product without offer details still gets cost 0 and an empty price. The sorting order of unlock, bonus unlock, age reset and then the rest is unchanged, because sortProducts receives the same contents as before.

A test should deliver a product-details callback on a background thread while the adapter is populated. It should check that iapItems keeps its old size and contents until the posted UI-thread task runs. After that task runs, iapItems should hold the new sorted products with no duplicates.

@@ -445,9 +445,11 @@
                         // shows the store-problem text instead.
                         if( productDetailsResult.getProductDetailsList().size() > 0 )
                         {
-                            // The list is cleared and rebuilt so that repeated queries do not
-                            // duplicate cells.
-                            iapItems.clear();
+                            // The products are gathered into a fresh list on the callback thread;
+                            // iapItems, which the adapter draws from, is only replaced on the UI
+                            // thread, and starting empty keeps repeated queries from duplicating
+                            // cells.
+                            ArrayList<SBProduct> loadedItems = new ArrayList<>();
 
                             for (ProductDetails productDetails : productDetailsResult.getProductDetailsList()) {
 
@@ -474,14 +476,14 @@
                                         productDetails
                                 );
 
-                                iapItems.add(sbProduct);
+                                loadedItems.add(sbProduct);
                             }
 
                             runOnUiThread(() -> {
-                                // sortProducts returns a new list, and iapItems is reassigned to
-                                // it so that click positions and the adapter refer to the same
-                                // order.
-                                iapItems = sortProducts( iapItems );
+                                // sortProducts returns a new list built from the loaded products,
+                                // and iapItems is reassigned to it in one step so that click
+                                // positions and the adapter refer to the same order.
+                                iapItems = sortProducts( loadedItems );
 
                                 adapter.setDataSet( iapItems );
                                 lblAppStore.setVisibility( View.GONE );
